Hot photographer ratings are shown wrongly on the home screen. A real rating below one star, such as "0.6", is shown as five stars, and an empty or non-numeric star value crashes the list. Only unrated photographers should show five stars, and bad values must not crash.

Right now getView parses the star string and casts the result to int, but only for the "unrated" test. Any value from 0 up to just under 1 truncates to 0, so "0.6" falls into the unrated branch and the bar is set to 5f. A photographer with a genuinely poor rating therefore looks like a perfect one. The string is also parsed twice with Float.parseFloat and nothing catches the result. An empty string, null or any non-numeric text throws and takes down the whole home list from inside the adapter.

The intent of the branch is clearly "no rating yet shows five stars", so the test should be on the parsed float itself, not on its truncated int. I am moving the parsing into one small static helper in the adapter. It parses once and treats null, NumberFormatException and anything not greater than zero as unrated, returning 5f. Otherwise it returns the parsed value unchanged. Keeping the cast and adding a try/catch around the current lines would fix the crash but keep the truncation bug, so the comparison itself has to change. NaN also fails the `> 0f` test and is treated as unrated, which is what we want.

Some examples. "0.6" shows 5 stars today and will show 0.6. "3.5" shows 3.5 in both cases. "0" shows 5 in both cases. "" and "abc" throw today and will show 5. Negative values below -1, such as "-2", currently reach setRating(-2f). They will now count as unrated and show 5, the same as "-0.5" already does today. The comment above the rating code says values below 1 show five stars and that bad strings throw. That comment becomes false, so I rewrite it.

A test should pin "0.6" to 0.6, "0" and "-2" to 5, null, "" and "abc" to 5 without throwing, and "3.5" to 3.5. Nothing outside the rating changes. getItem still returns the same bean, so the click handling in HomeFragment is unaffected.

@@ -80,14 +80,9 @@
         Uri uri = ServerApis.getAbsoluteImageUri(hotPhoData.getAvatar());
         showThumb(uri, holder.image_photographer);
         holder.photographer_name.setText(hotPhoData.getNickname());
-        // The star string is parsed and cut to an int only for this test. Any value below 1, such
-        // as "0.6", becomes 0 and shows five stars. Values of 1 or more keep their fraction: "3.5"
-        // shows 3.5. A non-numeric string throws NumberFormatException.
-        if ((int)Float.parseFloat(hotPhoData.getStar())==0) {
-            holder.pho_ratingbar.setRating(5f);
-        }else {
-            holder.pho_ratingbar.setRating(Float.parseFloat(hotPhoData.getStar()));
-        }
+        // Only a missing, unreadable or non-positive star value counts as unrated and shows five
+        // stars. Any positive value, including fractions below 1 such as "0.6", is shown as it is.
+        holder.pho_ratingbar.setRating(parseRating(hotPhoData.getStar()));
         // The price uses the same format_task_price resource as the other home adapters.
         holder.tv_pho_price.setText(mContext.getString(R.string.format_task_price,hotPhoData.getPrice()));
 
@@ -99,6 +94,21 @@
         public TextView photographer_name;
         public TextView  tv_pho_price;
         public SimpleRatingBar pho_ratingbar;
+    }
+    /**
+     * Parses the star string. A null, non-numeric or non-positive value counts as unrated and
+     * gives five stars; any positive value is returned unchanged.
+     */
+    private static float parseRating(String star) {
+        if (star == null) {
+            return 5f;
+        }
+        try {
+            float rating = Float.parseFloat(star);
+            return rating > 0f ? rating : 5f;
+        } catch (NumberFormatException e) {
+            return 5f;
+        }
     }
     /**
      * Static and without state: the request is decoded near 170 by 130 pixels, and the old
